The preferences wrapper leaves every caller to work out the preference rules alone. Each caller has to pick between the single-value and list update calls, and a list can reach a single-select preference unnoticed. Values outside a bounded preference's options are sent to the server anyway. Turning selected values into labels means matching them against the detailed option list by hand.

I want an update that takes the preference returned by the API, sends the form that preference expects, and rejects bad values before any request goes out. The returned models should also answer the common lookups directly.

Today the public surface has two updatePreferences overloads. One takes a single String and sends it as the form field "domain". The other takes a List and sends it as repeated "domain[]" fields. Both pass only a preference name, so neither knows anything about the preference being changed. Meanwhile getPreferences hands back Model.Preference objects that already hold everything needed to choose correctly: isMultiSelect, isUnbounded, and a Domain with the offered values. That information is fetched and then ignored when the same app writes back.

The result is that the decision falls to each screen. A presenter that has a Preference in hand must remember to read isMultiSelect and pick the right overload. If it picks the list overload for a single-select preference, the server gets domain[] where it probably expects domain. If the preference is bounded, nothing on the client stops a value that is not among the options. Both mistakes cost a round trip and surface only as a failure in the listener.

I plan a new static entry point that takes the Model.Preference itself, a List of values and the usual success listener. It keeps the same shape as the other public methods. Preconditions.requireInitialized runs first, then a fresh Controller is stored in mPreferencesController, then the call goes through with CoreSdk.getAccessToken. Between the initialization check and building the Controller, it validates the arguments.

For a single-select preference it requires exactly one value and sends it as the single domain field with a null list. For a multi-select preference it sends the list as domain[] with a null single field. That mirrors exactly what the two existing overloads already do for the Controller's updatePreferences, so the wire format does not change at all.

Violations throw IllegalArgumentException synchronously, before mPreferencesController is replaced and before anything is enqueued. I prefer throwing over calling the listener with a failure. The listener callbacks come from the StellarModule base class, and I would be guessing at how to fabricate a failure for it. A programming error like passing two values to a single-select preference also belongs at the call site.

I considered changing the existing overloads to look the preference up and validate. They only receive a name, though, so they would need a fetch first, turning one request into two and changing timing for current callers. PreferencesPresenter calls updatePreferences(prefName, prefValue, updateListener) today and must keep behaving the same. So both overloads stay untouched, and the new method simply sits after them.

Validation needs to know which values a preference accepts, and that knowledge belongs on the models. Preference gains isValueAllowed: null is never allowed, any other value is allowed when isUnbounded is true, and otherwise only when the domain offers it. Preference also gains getInvalidValues, which returns the offending values in input order, so the exception message can list them all at once. Domain gains containsValue, which checks the plain list and then the values in listWithDetails. I check both because a preference may ship its options only in the detailed form. I deliberately do not count the user list as offered options; for unbounded preferences that question never arises.

The lookups that presenters and adapters repeat also move onto Domain. getDetailsForValue finds the ListDetails whose value matches. getSelectedDetails maps the selected values to their details, skipping values without any. getLabelForValue returns the detail's display label or falls back to the raw value. isSelected checks the selected list. PreferencesAdapter.formatValues currently receives values and ListDetails separately and probably does this matching itself; it can move to these helpers later. For this, ListDetails gets getDisplayLabel, which returns label when it is non-empty and value otherwise. Preference gets getSelectedLabels to combine the selection with those labels.

One edge case shapes all the helpers. The Domain fields are initialised to empty lists, but that only holds when a Domain is constructed in code. Model, Preference and Domain are non-static inner classes, so Gson probably cannot call a no-argument constructor and will likely allocate them without running field initialisers. Any list missing from the JSON would then be null, and the setters can also store null. Every helper therefore treats a null list as empty, and Preference treats a null domain as offering nothing. I will extend the comment above the Domain fields to say so, because it currently implies the lists are never null.

A worked example helps pin the behaviour. Take a preference named "units" with isMultiSelect false, isUnbounded false, and a domain list of "metric" and "imperial". Passing ["metric"] sends a PUT to api/preferences/units with domain=metric, the same request updatePreferences("units", "metric", listener) produces today. Passing ["metric", "imperial"] throws before any request. Today, updatePreferences("units", that list, listener) would send domain[]=metric&domain[]=imperial. Passing ["kelvin"] throws with a message listing kelvin, where today it would go out as domain=kelvin.

A second example covers the lookups. Take a multi-select preference whose list_with_details holds one entry with value "run" and label "Running", and whose selected list holds "run" and "swim". getSelectedLabels gives ["Running", "swim"], and getSelectedDetails gives only the "run" entry. If the entry's label were empty, the label would fall back to "run".

For a multi-select preference, an empty list passes validation and goes out exactly as the list overload would send it, which is no domain field at all. I keep that as-is and document it, rather than inventing a clearing semantic the server may not have. A null values list is not supported; the documentation says values are required.

The file header comment describes every public method as only checking initialization and passing arguments through. That becomes incomplete, so I will add a sentence about the validating update and the model lookups. Gson only reads the annotated fields, so the new public methods on the models do not affect deserialization. Existing code such as UpdateChallengePresenter iterating Model.Preference compiles unchanged.

Tests should pin several things. A single-select preference with zero or two values throws, and nothing is enqueued. A bounded preference rejects an unknown value but accepts one that appears only in listWithDetails. An unbounded preference accepts anything non-null. A Domain whose lists were set to null answers every lookup without failing. getLabelForValue falls back to the value both when the detail is missing and when its label is empty.

@@ -4,7 +4,9 @@
  * turns each call into a Retrofit request under ENDPOINT, built from the rest adapter it inherits,
  * and enqueues it with the caller's listener, so results arrive asynchronously. GET responses are
  * read by Gson into Model, a list of Preference entries, each holding a Domain whose lists carry
- * option values and ListDetails entries.
+ * option values and ListDetails entries. An update can also be made from a Preference itself: its
+ * values are checked against that preference first and sent in the form it expects. The models
+ * answer common lookups such as which values are allowed and which labels are selected.
  */
 package com.prinevel.preferences.core;
 
@@ -115,6 +117,34 @@
     }
 
     /**
+     * Update a preference with the specified values, sending them the way the preference expects:
+     * a single "domain" field for single-select preferences and "domain[]" fields for multi-select
+     * ones. Values are required; an empty list for a multi-select preference sends no domain field,
+     * exactly as the list overload does.
+     *
+     * @throws IllegalArgumentException if a single-select preference is not given exactly one value,
+     * or if any value is not allowed by the preference; no request is made in that case
+     */
+    public static void updatePreference(Model.Preference preference, List<String> values, StellarModule.Listener<StellarSuccessResponse> listener){
+        Preconditions.requireInitialized();
+
+        if (!preference.isMultiSelect() && values.size() != 1) {
+            throw new IllegalArgumentException("Preference " + preference.getName() + " accepts exactly one value but got " + values.size());
+        }
+        List<String> invalidValues = preference.getInvalidValues(values);
+        if (!invalidValues.isEmpty()) {
+            throw new IllegalArgumentException("Values " + invalidValues + " are not allowed for preference " + preference.getName());
+        }
+
+        mPreferencesController = new Controller();
+        if (preference.isMultiSelect()) {
+            mPreferencesController.updatePreferences(CoreSdk.getAccessToken(), preference.getName(), null, values, listener);
+        } else {
+            mPreferencesController.updatePreferences(CoreSdk.getAccessToken(), preference.getName(), values.get(0), null, listener);
+        }
+    }
+
+    /**
      * Controller used to interact with the API via Retrofit
      */
     public static class Controller extends StellarModule.Controller{
@@ -259,6 +289,49 @@
             public void setUiHint(String uiHint) {
                 this.uiHint = uiHint;
             }
+
+            /**
+             * Whether the value may be sent for this preference. Null is never allowed; unbounded
+             * preferences accept any other value, bounded ones only values offered by their domain.
+             */
+            public boolean isValueAllowed(String value) {
+                if (value == null) {
+                    return false;
+                }
+                if (isUnbounded) {
+                    return true;
+                }
+                return domain != null && domain.containsValue(value);
+            }
+
+            /**
+             * Returns the given values this preference would not accept, in their original order,
+             * or an empty list if all of them are allowed.
+             */
+            public List<String> getInvalidValues(List<String> values) {
+                List<String> invalid = new ArrayList<>();
+                for (String value : values) {
+                    if (!isValueAllowed(value)) {
+                        invalid.add(value);
+                    }
+                }
+                return invalid;
+            }
+
+            /**
+             * Returns the labels of the selected values, in selection order, using the label of a
+             * value's details when it has some and the value itself otherwise.
+             */
+            public List<String> getSelectedLabels() {
+                List<String> labels = new ArrayList<>();
+                if (domain == null || domain.getSelected() == null) {
+                    return labels;
+                }
+                for (String value : domain.getSelected()) {
+                    labels.add(domain.getLabelForValue(value));
+                }
+                return labels;
+            }
         }
 
         /**
@@ -267,7 +340,8 @@
         public class Domain {
             /**
              * Each list starts empty rather than null when a Domain is built in code; the setters
-             * replace the list reference.
+             * replace the list reference. Lists read by Gson or set to null may still be null, so
+             * the lookups below treat a null list as empty.
              */
             @Expose
             private List<String> list = new ArrayList<>();
@@ -309,6 +383,69 @@
 
             public void setUser(List<String> user) {
                 this.user = user;
+            }
+
+            /**
+             * Whether the value is one of the options offered by this domain, either in the plain
+             * list or as the value of a detailed entry.
+             */
+            public boolean containsValue(String value) {
+                if (list != null && list.contains(value)) {
+                    return true;
+                }
+                return getDetailsForValue(value) != null;
+            }
+
+            /**
+             * Whether the value is among the selected values of this domain.
+             */
+            public boolean isSelected(String value) {
+                return selected != null && selected.contains(value);
+            }
+
+            /**
+             * Returns the detailed entry whose value matches, or null if there is none.
+             */
+            public ListDetails getDetailsForValue(String value) {
+                if (listWithDetails == null || value == null) {
+                    return null;
+                }
+                for (ListDetails details : listWithDetails) {
+                    if (details != null && value.equals(details.getValue())) {
+                        return details;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the detailed entries of the selected values, in selection order, skipping
+             * selected values that have no detailed entry.
+             */
+            public List<ListDetails> getSelectedDetails() {
+                List<ListDetails> result = new ArrayList<>();
+                if (selected == null) {
+                    return result;
+                }
+                for (String value : selected) {
+                    ListDetails details = getDetailsForValue(value);
+                    if (details != null) {
+                        result.add(details);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the label to show for a value: the display label of its detailed entry when
+             * it has one, otherwise the value itself.
+             */
+            public String getLabelForValue(String value) {
+                ListDetails details = getDetailsForValue(value);
+                if (details == null) {
+                    return value;
+                }
+                return details.getDisplayLabel();
             }
         }
     }
@@ -384,5 +521,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the label when it is set and not empty, otherwise the value.
+         */
+        public String getDisplayLabel() {
+            if (label == null || label.isEmpty()) {
+                return value;
+            }
+            return label;
+        }
     }
 }
